Destination names go into the map launch strings exactly as given. A shop called "Shop #3" or "A&B" is cut short, and on the Baidu route page a "#" takes the coordinates with it. A missing name appears as "null". Any plain-text name should reach the map app whole, along with everything after it, and so should the calling app's name. "|" divides Baidu's destination, so a lookalike may stand in there. Route pages should show a neutral label for a blank name, and direct AMap navigation should omit it. Ordinary names must produce the same strings as today.

The launch strings are assembled by plain concatenation. The Baidu route page appends "name:", then the name, then "|", "latlng:" and the coordinates. The AMap route string appends "&dname=" and the name, then "&dev=" and more parameters. goToNaviActivity does the same with "&poiname=" and goes on to "&lat=". In each case the name is free text dropped into the middle of a query, and nothing checks whether it contains characters that the query itself uses.

The most damaging case is "#", because in a URI it ends the query and starts the fragment. With the name "Shop #3" and coordinates "30.1,120.2", the Baidu string currently ends in destination=name:Shop #3|latlng:30.1,120.2. Parsed as a URI, the destination is only "name:Shop ", and the rest, coordinates included, sits in the fragment. The map app then has a partial name and no position, so it probably searches for the text or shows nothing useful.

The same character hurts goToNaviActivity just as much, since the latitude is written after the name there. The AMap route string fares a little better, because the longitude is already written before "&dname=". What it loses is everything after the name, "&dev=" and "&m=" among it. So one name fails in three different ways depending on which string it lands in, which makes the fault look random from outside.

An ampersand is milder but more common in shop names. For "A&B" the AMap route string now contains &dname=A&B&dev=0 when dev is "0". The query splits at the ampersand, so the destination name is "A" and a stray "B" parameter follows it. With the new lines the same input gives &dname=A%26B&dev=0, which decodes back to "A&B", and dev is still its own parameter.

Two more characters matter because of decoding, not splitting. A percent sign announces an escape, so "100%" is not a valid encoded value and the reader has to guess what it means. A plus sign is turned into a space by Android's own query parameter decoding, so "A+" probably shows up as "A ". Written as 100%25 and A%2B, both survive. That gives me the set to escape: percent, ampersand, hash and plus.

The obvious tool is Uri.encode on the whole name. I decide against that, because it also rewrites every Chinese character and every space as percent escapes. The Baidu and AMap route strings already carry 我的位置 unescaped as the starting point, so raw Chinese text is evidently meant to be understood by both apps. Escaping only the four characters keeps the string for an ordinary name identical to today's, and only names that are at risk now change form. I still let Uri.encode produce the escape for each single character, so I write no hex by hand.

The vertical bar needs separate thought, and only for Baidu. Its destination value is itself divided, with "|" between the name part and the latlng part. Escaping the bar probably does not help: a receiver that decodes the parameter first and then splits it sees the bar again. For "A|B" the value today reads name:A|B|latlng:30.1,120.2, which has one part too many. I swap the bar for its full-width form, so the value becomes name:A｜B|latlng:30.1,120.2. The name looks nearly the same and only one dividing bar remains.

The AMap strings have no such inner division, so a bar in a name there can stay exactly as it is. For that reason the substitution belongs in a Baidu-specific helper and not in the shared escaping. The order inside that helper is not critical, since the full-width bar is not one of the escaped characters, but replacing first and escaping second reads naturally.

Blank names are the other invalid input. Appending a null String to a StringBuffer writes the four letters "null", so a shop without a name yields name:null|latlng:30.1,120.2 on the Baidu route page and &dname=null in the AMap one. An empty name leaves an empty slot instead. I use the label 目的地 for null, empty and whitespace-only names in both route strings, so the result is name:目的地|latlng:30.1,120.2.

Dropping the name part entirely is the alternative, and goToNaviActivity already takes that route: it appends the poiname parameter only when the name is non-empty. For the route pages I prefer the label, because it keeps the shape of strings that are already in use, and I do not have to rely on how Baidu treats a destination holding only a latlng part. In goToNaviActivity I keep the omission and simply widen it to whitespace-only names, so that "blank" means the same thing everywhere.

The calling app's name goes through the same concatenation, as sourceApplication in both AMap strings and as src in goBaiduNavi. It takes the same escaping, since an ampersand in it would cut that name short and a hash would cut off the destination as well. It gets no fallback label: a null there is still written as "null", as it is now, because inventing a source name is not this change's business. A package name made of letters and dots passes through untouched. The destination argument of goBaiduNavi also stays alone, as it holds a location and not a free-text name.

One consequence is worth stating openly. Names are now taken as plain text, so a caller that has already escaped a name itself has its percent signs escaped a second time, and "A%26B" is shown literally. I cannot tell an escaped name from a shop whose name really contains a percent sequence, so guessing would be wrong for one of them. Callers probably pass names straight from shop data, but that still has to be checked. I put the rule in the class comment so it is clear from now on.

The signatures stay as they are, and the new helpers are private. The navigation handler asks isInstallByRead about the AMap and Baidu packages before offering anything, and that method keeps its body. Exceptions from starting the intents are not affected either; the escaping works on any non-null string and hands a null back, so it introduces no new failure of its own.

A test should capture the started intent and read its data as a Uri, under an environment where the Android Uri class really works. For "A&B", "Shop #3", "100%" and "A+" it should check that the decoded parameter equals the input and that the parameters after it are still present. For Baidu it should check that "A|B" leaves exactly one plain bar, followed by the coordinates. Null, empty and whitespace-only names should give the label on the route pages and no poiname in goToNaviActivity. Finally, a plain Chinese name should yield the same string as before, character for character.

@@ -20,7 +20,33 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
 
+/**
+ * Names handed to these methods (shop, destination, source application) are plain text. The
+ * builders escape whatever would break the launch string, so callers must not escape names
+ * themselves.
+ */
 public class EvvilorMapUtils {
+
+    /**
+     * Characters that change the meaning of a query value when written as they are: % starts an
+     * escape, & starts the next parameter, # ends the query and + is read back as a space.
+     */
+    private static final String RESERVED_CHARS = "%&#+";
+
+    /**
+     * Label shown on the route page when the destination has no usable name.
+     */
+    private static final String DEFAULT_DEST_NAME = "目的地";
+
+    /**
+     * Divides the name part from the latlng part inside Baidu's destination value.
+     */
+    private static final char BAIDU_PART_SEPARATOR = '|';
+
+    /**
+     * Full-width lookalike that replaces the separator inside a name.
+     */
+    private static final char BAIDU_PART_SUBSTITUTE = '｜';
 
     /**
      * 高德地图进行导航
@@ -75,7 +101,7 @@
 
 
         stringBuffer.append("&src=")
-                .append(origin)
+                .append(escapeValue(origin))
                 .append("&location=")
                 .append(destination);
         Intent intent = new Intent();
@@ -97,7 +123,7 @@
                 .append("我的位置")
                 .append("&destination=")
                 .append("name:")
-                .append(name)
+                .append(toBaiduDestName(name))
                 .append("|")
                 .append("latlng:")
                 .append(latlng);
@@ -126,10 +152,10 @@
     public static void goToNaviActivity(Context context, String sourceApplication, String poiName, String lat
             , String lon, String dev, String style) {
         StringBuffer stringBuffer = new StringBuffer("androidamap://navi?sourceApplication=");
-        stringBuffer.append(sourceApplication);
-        // The poiname parameter is appended only when poiName is non-empty.
-        if (!TextUtils.isEmpty(poiName)) {
-            stringBuffer.append("&poiname=").append(poiName);
+        stringBuffer.append(escapeValue(sourceApplication));
+        // The poiname parameter is appended only when poiName holds more than whitespace.
+        if (!isBlank(poiName)) {
+            stringBuffer.append("&poiname=").append(escapeValue(poiName));
         }
         stringBuffer.append("&lat=")
                 .append(lat)
@@ -156,7 +182,7 @@
         // arguments, only dev is used.
         StringBuffer stringBuffer =
                 new StringBuffer("androidamap://route?sourceApplication=")
-                        .append(sourceApplication)
+                        .append(escapeValue(sourceApplication))
                         .append("&sname=")
                         .append("我的位置")
                         .append("&dlat=")
@@ -164,7 +190,7 @@
                         .append("&dlon=")
                         .append(lon)
                         .append("&dname=")
-                        .append(destName)
+                        .append(toDestName(destName))
                         .append("&dev=")
                         .append(dev)
                         .append("&m=")
@@ -188,4 +214,62 @@
     public static boolean isInstallByRead(String packageName) {
         return AppUtils.isAppInstalled(packageName);
     }
+
+    /**
+     * Destination name for a route page, ready to be written into the launch string.
+     *
+     * @param name plain text, may be null
+     * @return the escaped name, or the default label when the name is blank
+     */
+    private static String toDestName(String name) {
+        if (isBlank(name)) {
+            return DEFAULT_DEST_NAME;
+        }
+        return escapeValue(name);
+    }
+
+    /**
+     * Same as toDestName, for Baidu's combined name and latlng value.
+     * Escaping alone is not enough for the separator: once the value is decoded it would split
+     * the name again, so it is replaced by its full-width form.
+     *
+     * @param name plain text, may be null
+     * @return the escaped name without separators, or the default label when the name is blank
+     */
+    private static String toBaiduDestName(String name) {
+        if (isBlank(name)) {
+            return DEFAULT_DEST_NAME;
+        }
+        return escapeValue(name.replace(BAIDU_PART_SEPARATOR, BAIDU_PART_SUBSTITUTE));
+    }
+
+    /**
+     * Escapes only the reserved characters, e.g. A&B becomes A%26B. Everything else, Chinese
+     * text and spaces included, is kept as it is, like the fixed 我的位置 in the route strings.
+     *
+     * @param value plain text, may be null
+     * @return the escaped text, or null for null
+     */
+    private static String escapeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer stringBuffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (RESERVED_CHARS.indexOf(c) >= 0) {
+                stringBuffer.append(Uri.encode(String.valueOf(c)));
+            } else {
+                stringBuffer.append(c);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
